When one of the conference tests times out in the shared polling wait, the only failure text is "condition not reached in 10 s". The test says nothing about what it waited for or what state it actually reached. A failed toast wait does not say which toast appeared instead, and a failed wait on a field's text does not show the text that was there. Timeout failures should name the expectation and the last observed value, so a failing run can be diagnosed from its message alone. Existing calls must keep working and keep their current message.

The shared `waitFor` polls a `BooleanSupplier` and advances the main looper by one frame delay each round. It gives up after a wall-clock deadline of 10000 ms by throwing `new AssertionError("condition not reached in 10 s")`. That string is fixed. Every caller ends up with the same failure no matter what it waited for. `waitToast` only wraps `text.equals(toast())`, so when the wrong toast shows, the failure hides which toast it was. The tests also write two waits of the form `waitFor(() -> text(a, id).matches("当前最大方数为 \\d+"))`, and when one of those fails, the actual text of the view is lost.

The waiting loop itself works. What is missing is a way for a caller to say what it expects and to report what it saw. I plan to add a second `waitFor` that takes a description along with the condition. The one-argument form will delegate to it with no description, so its message stays exactly "condition not reached in 10 s". When a description is given, the message becomes that same prefix, then ": ", then the description.

The description should be a `Supplier<String>`, not a plain `String`. The interesting part of the message is the state at the moment of failure: the toast that is showing now, the text the view holds now. A string built before the loop starts would only hold the state at the start. A supplier that the loop calls only after the deadline passes reads the current state. It also costs nothing while the wait succeeds, which is nearly always. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I also considered putting the message text directly into each test's assertion. That would mean repeating the expected/actual formatting at every call site, and the cases that come up over and over, toasts and view text, belong in the shared helpers. So `waitToast` will pass a description naming the expected toast and the latest one, printed as "none" when `toast()` is null. That matches the existing comment's point that a missing toast simply counts as not yet reached. I will also add a `waitText(activity, id, regex)` helper. It waits until `text(activity, id)` matches the regular expression and, on timeout, reports the view id, the pattern and the last text read. The existing inline waits still compile and behave as before. Moving them over is optional.

Overload resolution has to stay clean. There is one one-argument `waitFor` and one two-argument `waitFor`. A call like `waitFor(() -> rows.getAdapter() != null)` still binds to the one-argument form. Inside the delegating call, `waitFor(null, condition)` has only one two-argument candidate, so the `null` is not ambiguous. The `null` description is handled by a simple check when the message is built.

One edge case is a description that throws. If the activity's view tree were gone when the message is built, `text(activity, id)` in the `waitText` description could throw a NullPointerException. That would replace the assertion error. The description runs only at timeout, while the view tree was readable throughout the wait, so this is unlikely. I accept it rather than wrap the message in a try block. The existing loop details stay as they are: the 20 ms sleep, the interrupt handling and the frame-by-frame idling.

Here is an example. `waitToast("请输入会议号码")` times out while the latest toast reads "会议号码无效". Today the failure is "condition not reached in 10 s". With the new lines it reads "condition not reached in 10 s: toast "请输入会议号码" expected, latest was "会议号码无效"". If no toast was shown at all, it ends "latest was none". A `waitText` on the remaining-parties field with the pattern "当前最大方数为 \\d+" that sees an empty field fails with a message giving the numeric view id, the pattern in quotes, and `was ""`.

A test of the helper should check three things. First, a bare `waitFor(() -> false)` still fails with exactly the old message. Second, a described wait includes the description's value as it stands at the deadline, not at the start. Third, a `waitText` that succeeds returns without calling the description at all.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small shared steps of the conference tests. */
 final class ConfTests {
@@ -39,12 +40,23 @@
      * every layout pass, so its tests pause the Choreographer and advance the clock one frame at a time.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * waitFor whose failure message also says what was awaited and what was last seen. The
+     * description is only built once the deadline has passed, so it may read the current state;
+     * without one (null) the message is the plain timeout text.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         // The deadline is wall-clock time, so a condition that never holds fails after about ten
         // seconds rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(describe == null
+                        ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s: " + describe.get());
             }
             // Moves the main looper's clock forward by one frame delay, which runs the main-thread
             // work due in that frame before the condition is tested again.
@@ -68,7 +80,10 @@
     static void waitToast(String text) {
         // Calling equals on the expected text means a missing toast (null) just counts as not yet
         // reached.
-        waitFor(() -> text.equals(toast()));
+        // On timeout the message names the expected toast and the latest one actually shown.
+        waitFor(() -> "toast \"" + text + "\" expected, latest was "
+                + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -78,6 +93,15 @@
     static String text(Activity activity, int id) {
         // Casting to TextView also covers EditText fields, because EditText extends TextView.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text of the view with this id matches the regular expression; on timeout
+     * the message gives the view id, the pattern and the text last read.
+     */
+    static void waitText(Activity activity, int id, String regex) {
+        waitFor(() -> "text of view " + id + " expected to match \"" + regex + "\", was \""
+                + text(activity, id) + "\"", () -> text(activity, id).matches(regex));
     }
 
     /** Taps the title bar's right-hand button (its third child). */
